The rule that cropping means one single image holds only when the picker goes through its dialog. `selectOnlyAlbum` with crop on still passes on whatever type and count it was given, so the album can be asked to crop several items or videos. `pick()` also writes the forced values over the caller's own settings, so a picker reused with crop turned off stays at one image. Both ways in should treat crop alike, and each `pick()` should use the options set at that moment, leaving them intact for the next one.

The crop rule currently lives in `checkParams`, a private method that only `pick()` calls. When `KEY_IMAGE_CROP` is true, it sets `KEY_IMAGE_TYPE` to 1 and `KEY_IMAGE_COUNT` to 1. `selectOnlyAlbum` is a second way into the same picker fragment, and it assembles its own Bundle from its parameters without that check. The comment in `selectOnlyAlbum` even records that crop does not force a single image there.

This matters because `ImagePickerFragment` reads type, count and crop from its arguments as three separate values. If they contradict each other, nothing on the `selectOnlyAlbum` path resolves the conflict before the fragment starts. I have not checked what the fragment then does with crop and a count above one, but cropping is probably a step for one picture. An album that allows nine items, or videos, is therefore not a sensible request when crop is on.

The second problem is how `checkParams` applies the rule. It writes the forced type and count into `bundle`, the same object that holds the caller's options. After one `pick()` with crop on, the caller's type and count are gone. Turning crop off afterwards does not bring them back, because `checkParams` only acts when crop is true and has nothing to restore from.

Two inputs show this. `selectOnlyAlbum` called with type 3, count 9 and crop true gives the fragment type 3, count 9 and crop true under the present lines. With the new lines it gets type 1, count 1 and crop true, still with `OPEN_ALBUM` as the open type. For a reused picker, take type 3, count 9 and crop on, then `pick()`, then crop off and `pick()` again. The second call currently shows the dialog with type 1 and count 1, and with the new lines it shows type 3 and count 9.

I put the rule in one private function in the companion object, `resolveOptions`, which takes a Bundle and returns an adjusted copy. It has to be in the companion because `selectOnlyAlbum` is static and has no `ImagePicker` instance, while `pick()` can reach a private companion member without trouble. Calling `checkParams` from the static path is not possible as it stands, and repeating its `if` there would leave two versions of the rule that could drift apart.

I also considered applying the rule inside the crop setter. That would make the result depend on the order of the setter calls, since a count set after crop would win. Resolving at pick time keeps the present behaviour, where crop wins whatever the order. It also leaves the album path with the same rule at the equivalent moment, just before the fragment starts.

Copying the Bundle does more than protect the type and count. `pick()` currently hands `bundle` itself to `ImagePickerDialog.show`, and the dialog later puts `KEY_OPEN_TYPE` into its arguments. Those arguments are probably the very same object, so the dialog's choice ends up among the caller's options, and a setter called after `pick()` could alter a dialog that is already open. With a copy, each dialog owns its arguments. The header comment says the open type goes into the same options, so I reword that sentence as well.

Passing a whole Bundle to `resolveOptions`, rather than type, count and crop as parameters, is deliberate. If a caller never sets a count and crop is off, the key stays absent in the copy exactly as it is absent in the original. Rebuilding the Bundle from three values would write an explicit 0 there, which could matter to any reader that supplies its own default. A shallow copy is enough, because the picker options are only ints and a boolean.

With crop off, nothing changes on the album path: type 3 and count 9 still arrive as 3 and 9. With crop on, type 1 and count 1 pass through unchanged as well. The visible difference is for callers of `selectOnlyAlbum` that combine crop with a larger count or with a video type, since they now get one image. It is still worth checking whether any such call exists, although it would probably be a mistake already. `pick()` keeps its `try` block, so an exception from the copy or from `show` is printed just as before.

A test should check the arguments the fragment receives from `selectOnlyAlbum` for crop on and crop off, using type 3 and count 9 in both cases. A second test should call `pick()` twice on one picker, switching crop off in between, and expect the second dialog to carry the original type and count. It is also worth asserting that a value put into the first dialog's arguments does not appear in the second dialog's, because that pins down the copy itself.

@@ -1,9 +1,11 @@
 /*
  * Collects picker options for images and videos into a Bundle and shows ImagePickerDialog with
  * them. A caller gets an instance from with(), chains the setters, then calls pick(). The dialog
- * asks the user to choose camera or album, adds the open type to the same options, and starts
+ * asks the user to choose camera or album, adds the open type to its copy of the options, and starts
  * ImagePickerFragment to run that flow. selectOnlyAlbum skips the dialog and starts the fragment
  * in album mode straight away. The media type is a bit mask: image is 1, video is 2 and both is 3.
+ * Cropping works on a single image, so both ways in reduce type and count to one image when crop
+ * is on.
  */
 package com.belrozo.framework.component.imagepicker
 
@@ -66,17 +68,16 @@
             count: Int,
             crop: Boolean
         ) {
-            // The arguments are built here directly and checkParams is never called, so crop does
-            // not force a single image on this path.
+            // There is no dialog on this path, so the open type is set here. The crop rule is the
+            // same as in pick(): with crop on, the given type and count give way to one image.
+            val options = resolveOptions(Bundle().apply {
+                putInt(KEY_OPEN_TYPE, OPEN_ALBUM)
+                putInt(KEY_IMAGE_COUNT, count)
+                putBoolean(KEY_IMAGE_CROP, crop)
+                putInt(KEY_IMAGE_TYPE, type)
+            })
             ImagePickerFragment().apply {
-                arguments = run {
-                    val bundle = Bundle()
-                    bundle.putInt(KEY_OPEN_TYPE, OPEN_ALBUM)
-                    bundle.putInt(KEY_IMAGE_COUNT, count)
-                    bundle.putBoolean(KEY_IMAGE_CROP, crop)
-                    bundle.putInt(KEY_IMAGE_TYPE, type)
-                    bundle
-                }
+                arguments = options
             }.start(fragmentManager)
         }
 
@@ -88,6 +89,22 @@
 
         fun isVideo(type: Int): Boolean {
             return type and TYPE_VIDEO == TYPE_VIDEO
+        }
+
+        /**
+         * Returns a copy of the options that is ready to be used as fragment arguments. The given
+         * bundle is left untouched, and keys that were never set stay absent in the copy.
+         */
+        private fun resolveOptions(options: Bundle): Bundle {
+            val resolved = Bundle(options)
+            // Because this runs when the picker is opened, crop overrides the type and count no
+            // matter in which order the options were set.
+            if (resolved.getBoolean(KEY_IMAGE_CROP, false)) {
+                //  单张
+                resolved.putInt(KEY_IMAGE_TYPE, TYPE_IMAGE)
+                resolved.putInt(KEY_IMAGE_COUNT, 1)
+            }
+            return resolved
         }
     }
 
@@ -105,22 +122,12 @@
 
     fun pick() {
         try {
-            // This must run before show() because the dialog takes the bundle as it stands.
-            checkParams()
-            ImagePickerDialog.show(fragmentManager, bundle)
+            // The dialog gets its own copy, so neither the crop rule nor the open type it adds
+            // ends up in the caller's options, and a later pick() starts from what was set.
+            ImagePickerDialog.show(fragmentManager, resolveOptions(bundle))
         } catch (e: Exception) {
             // Any exception is only printed, and the caller receives no failure signal.
             e.printStackTrace()
-        }
-    }
-
-    private fun checkParams() {
-        // Because this runs at pick time, crop overrides any earlier setImageType or setImageCount
-        // call no matter the call order, leaving type 1 (TYPE_IMAGE) and count 1.
-        if (bundle.getBoolean(KEY_IMAGE_CROP, false)) {
-            //  单张
-            bundle.putInt(KEY_IMAGE_TYPE, 1)
-            bundle.putInt(KEY_IMAGE_COUNT, 1)
         }
     }
 
